When a card list response contains a bad element, the JSONException from the mapper names at most the field, not the element it came from. The cid and serviceId fields occur in both cardList and deleteCardList, so even the array is unclear. A failure inside an element should say which array and which zero-based position it concerns, followed by the existing text, with the first exception kept as cause. It must still be a JSONException, still abort the whole mapping, and valid responses must map as before.

The mapper walks cardList and deleteCardList with two index loops and reads each field straight from the element at the current index. When a read fails, the JSONException from org.json leaves invoke exactly as it was thrown. That exception is raised by the element's own JSONObject, which has no idea which array it sits in or at what position. The loop does know both, but it never adds them. A response can hold many cards, and the whole mapping aborts on the first bad one, so the message is the main clue to what the server sent wrong.

Take a cardList of three elements where the third has no serviceId. With Android's org.json the message is "No value for serviceId", and other org.json versions word it a little differently. Now take a valid cardList and a deleteCardList whose first element has no serviceId. The message is the same, because both loops read a field of that name. After the change the first case gives "cardList[2]: No value for serviceId" and the second gives "deleteCardList[0]: No value for serviceId". The index is zero-based, as it is in the loops.

Skipping a bad element and returning the rest would be the other obvious answer to a broken entry, but it is the wrong one here. The header comment states that one missing value aborts the whole mapping and that no partial list is returned. A silently shortened card list could look to the rest of the app as if a card had gone. I keep the abort and only make its message more precise.

A try/catch in each loop would work, but it would repeat the same handling and message format, and the two could drift apart. Both loops have the same shape: create a list, run over the indices, add one entry. So I move that shape into one private function, mapElements, which takes the array, its name and a function from index to entry. Passing the index rather than the element lets the existing field reads stand as they are, in the same order, so the first failing field is still the one reported. The function returns a MutableList, the type the loops build now, so the GetCardListServerResponse constructor receives the same kind of argument as before.

The catch covers JSONException only. That includes an element that is not a JSON object at all, since getJSONObject(index) runs inside the function passed in. It also includes a JSONException from toServerCardStatuses or toServerNextActionResource. If either of those throws some other type, which I would still have to check, it passes through untouched, because changing its type could break a handler elsewhere. A missing array is not wrapped either: getJSONArray is called outside mapElements, and there is no element position to report.

The new exception is a JSONException as well, so any code that catches this type keeps working. CardApiClient hands the mapper object to post, and that call needs no change because the object's signature stays the same. Code that compares the message text exactly would notice the prefix, though that is unlikely given that the wording belongs to org.json. I attach the first exception through initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the one that takes a message.

Tests should pin the prefix for a missing field in each array, using an index other than zero at least once, and check that the cause is the first JSONException. One case should put a string where a card object belongs. Another should use two non-empty arrays and assert that both lists keep their order, and a last one should confirm that two empty arrays still give two empty lists. The assertions should check the prefix and not the org.json wording after it, so that they do not depend on the library version.

@@ -3,7 +3,9 @@
  * pairs from deleteCardList. Each cardList element supplies six fields that are read directly,
  * while its statuses and its next-action resource come from toServerCardStatuses and
  * toServerNextActionResource. Both arrays and every field are required; one missing value throws
- * JSONException and aborts the whole mapping, so no partial list is returned.
+ * JSONException and aborts the whole mapping, so no partial list is returned. When the failure lies
+ * inside an array element, the message starts with the array name and the element's zero-based
+ * index, for example "cardList[2]: ".
  */
 package app.card.api
 
@@ -13,6 +15,8 @@
 import app.server.model.GetCardListServerResponse
 import sdk.server.toServerCardStatuses
 import sdk.server.toServerNextActionResource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,8 +29,7 @@
         val json = JSONObject(response.body)
         // getJSONArray throws if cardList is absent; an empty array produces an empty card list.
         val cardInfoJSONArray = json.getJSONArray("cardList")
-        val cardList = mutableListOf<CardInfo2>()
-        for (index in 0 until cardInfoJSONArray.length()) {
+        val cardList = mapElements(cardInfoJSONArray, "cardList") { index ->
             val cid = cardInfoJSONArray.getJSONObject(index).getString("cid")
             val appletInstanceAid = cardInfoJSONArray.getJSONObject(index).getString("appletInstanceAid")
             val serviceId = cardInfoJSONArray.getJSONObject(index).getString("serviceId")
@@ -37,23 +40,41 @@
             val nextActionResource = cardInfoJSONArray.getJSONObject(index).toServerNextActionResource()
             // The arguments are positional, so their order must match the parameter order of the
             // CardInfo2 constructor.
-            cardList.add(
-                CardInfo2(
-                    cid, appletInstanceAid, serviceId, spId, cardStatuses,
-                    idi, isCardArtDataUpdated, nextActionResource
-                )
+            CardInfo2(
+                cid, appletInstanceAid, serviceId, spId, cardStatuses,
+                idi, isCardArtDataUpdated, nextActionResource
             )
         }
         // deleteCardList is read only after every cardList entry has parsed; an empty array gives
         // an empty delete list.
         val deleteCardInfoJSONArray = json.getJSONArray("deleteCardList")
-        val deleteCardList = mutableListOf<DeleteCardInfo2>()
-        for (index in 0 until deleteCardInfoJSONArray.length()) {
+        val deleteCardList = mapElements(deleteCardInfoJSONArray, "deleteCardList") { index ->
             val cid = deleteCardInfoJSONArray.getJSONObject(index).getString("cid")
             val serviceId = deleteCardInfoJSONArray.getJSONObject(index).getString("serviceId")
-            deleteCardList.add(DeleteCardInfo2(cid, serviceId))
+            DeleteCardInfo2(cid, serviceId)
         }
         // Both returned lists keep the element order of their JSON arrays.
         return GetCardListServerResponse(cardList, deleteCardList)
     }
+
+    /**
+     * Calls [transform] with each index of [array] and collects the results in order. A
+     * JSONException from [transform] is rethrown with [arrayName] and the index before its message.
+     */
+    private fun <T> mapElements(
+        array: JSONArray,
+        arrayName: String,
+        transform: (Int) -> T
+    ): MutableList<T> {
+        val elements = mutableListOf<T>()
+        for (index in 0 until array.length()) {
+            try {
+                elements.add(transform(index))
+            } catch (e: JSONException) {
+                // initCause, because older Android versions lack the constructor with a cause.
+                throw JSONException("$arrayName[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
+        return elements
+    }
 }
